The failure alert has a button text style that never reaches its buttons. The style is looked up before the dialog has created any, so Later, Deposit and OK keep the default look. The dialog also puts itself on screen while it is still being built, instead of when the fragment starts. Please have the alert appear with the fragment's start, with its texts filled in and its buttons styled. While there, remove the repeated message fallback and the redundant branch, and give the balance and pending codes one definition each. Texts, buttons and click behaviour must stay the same for every code.

The visible fault is in the last part of onCreateDialog. It calls builder.create(), then asks the result for BUTTON_NEGATIVE and BUTTON_POSITIVE, and only after that calls show(). In the androidx AlertDialog, the buttons come into being when the dialog installs its content, and that happens on the first show. Both lookups therefore come back null, both null checks quietly skip the call, and CustomTabAppearance is never applied.

The null checks are what hide this. The comment above them says that getButton can return null and treats that as the case of a missing negative button. At that moment, though, it is null for every button and every code. Nothing crashes and nothing looks wrong in the code, so the style simply has no effect.

The second problem is in the same lines. onCreateDialog is meant to return a dialog, and the fragment then shows it when it starts. Here the method calls show() itself, because bindContent needs findViewById to find the title and content views, and they exist only after the layout is installed. So the need to fill in the texts forces the dialog on screen during construction, ahead of the fragment's own lifecycle.

Both faults have one cause: work that needs a shown dialog is done in a method that should only build one. The natural place for it is onStart. The DialogFragment version of onStart shows the dialog, so once super.onStart() returns, the layout is installed and the buttons are there. I let onCreateDialog end at builder.create(), and let onStart bind the texts and style the two buttons.

The smallest alternative is to move the two getButton lookups below the existing show() call. That would make the style land, but it would keep the early show, which is the stranger half of the problem. Calling create() on the dialog would install the content without showing it, but that depends on a minimum platform level I would have to check. An OnShowListener would also work, but its callback arrives as a posted message, so the default texts and button look could be on screen for a moment first.

onStart can run more than once, for instance when the user leaves the app and comes back. That is harmless here. bindContent sets the same texts from the same errorCode and message, and applying a text appearance twice gives the same result as applying it once. I see no reason to keep a flag for the first run.

I take the dialog from getDialog() and return early if it is null, because a dialog fragment can be used without a dialog. The cast to AlertDialog is safe because onCreateDialog always returns what the AlertDialog builder creates. The null check on each button stays in the shared styling helper. For a code with a single OK button, the negative button is either absent or hidden, so styling it changes nothing the user sees.

The text selection has its own awkwardness, and I want to settle it while bindContent gets its new caller. Several branches spell out the same choice over several lines: if message is empty, use a resource string, otherwise use message. I move that choice into one small helper that takes the fallback resource. Each branch then states only its fallback. Some branches read strings through dialog.getContext() and the gift branch reads them through getResources(). Both come from the host activity, so the texts are the same, and by the time onStart runs the fragment is attached and getString is safe.

The branch for 4300, 4400 and 4220 sets exactly the same title and body as the final else, and its own comment says so. With that branch gone, those codes fall into the else and get the same result. I name the three codes in the else comment, so a reader searching for them still finds where they end up.

Two codes matter in two methods at once. 4200 chooses the insufficient-balance texts in bindContent and the two-button layout in onCreateDialog. 10 chooses the pending texts and also decides whether OK finishes the JalvedorActivity host. If one of those literals changed in one place only, the texts and the buttons would disagree, so each gets a single private constant. The remaining codes matter only in bindContent, and I leave them as literals. Naming those would add noise without protecting anything.

Take code 4200 with a null message. Under the present lines, the balance-insufficient title and tip are filled in, but both button lookups return null and Later and Deposit keep the default look. Under the new lines the texts are the same, because the helper sees an empty message and returns the same tip resource, and both buttons receive CustomTabAppearance. Take code 4300 with the message "Limit reached". Today the three-code branch shows the submission-failed title with "Limit reached" as the body. Afterwards the else branch produces the same pair.

What callers can notice is small. newInstance is untouched and no public name changes. QuickBetView shows a dialog under the tag "FailedFragment" and looks one up by that tag, and nothing here affects the tag. The dialog now appears when the fragment starts rather than while its dialog is being created, which matters only if the host is created but not yet started. The button text will look different, and that is the point. BaseDialogFragment probably leaves the standard onStart behaviour alone, but I would check that it does not override it in a way that skips showing the dialog.

The comments need to follow. The header says that onCreateDialog shows the dialog and then calls bindContent, and the comment beside findViewById says the same. Both become false, so both must describe onStart instead. The note on the negative button refers to the 4200 branch by number, and it should read correctly next to the named constant.

A test should pin the order as much as the result. It should launch the fragment with 4200 and check that both buttons carry the intended appearance, then launch it with an ordinary code and check OK alone. It should check that onCreateDialog returns a dialog that is not yet showing, and that it is showing once the fragment has started. For the texts, 4300, 4400, 4220 and an unlisted code should give identical titles and bodies, both with an empty message and with a supplied one. A stop and restart should leave texts and styles as they were, and OK on code 10 should still finish a JalvedorActivity host.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable alert whose title and body are chosen by an integer code, with an
  * optional message that replaces the default body for some codes. newInstance stores the code and
  * message as fragment arguments, and onCreate reads them back into fields. onCreateDialog then
- * builds the AlertDialog with buttons that depend on the code, shows it, and only then calls
- * bindContent to fill the layout's title and content views. Code 4200 gets Later and Deposit
- * buttons, and every other code gets a single OK button.
+ * builds the AlertDialog with buttons that depend on the code, but does not show it. onStart lets
+ * the fragment show the dialog, and only then calls bindContent to fill the layout's title and
+ * content views and styles the buttons. Code 4200 gets Later and Deposit buttons, and every other
+ * code gets a single OK button.
  */
 package com.elnetia.plugin.elmelio.jalvedor.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.elnetia.android.common.fragment.BaseDialogFragment;
@@ -28,6 +30,17 @@
 import navigation.Navigator;
 
 public class FailedFragment extends BaseDialogFragment {
+    /**
+     * The account balance does not cover the order. bindContent picks its texts by this code, and
+     * onCreateDialog gives it the Later and Deposit buttons.
+     */
+    private static final int CODE_BALANCE_INSUFFICIENT = 4200;
+    /**
+     * The order is submitted and awaits confirmation. bindContent picks its texts by this code,
+     * and the OK button set up in onCreateDialog also closes the host screen.
+     */
+    private static final int CODE_REQUEST_PENDING = 10;
+
     /**
      * Stays 0 when no arguments were set. 0 matches none of the listed codes, so bindContent falls
      * through to its final branch.
@@ -58,7 +71,7 @@
      */
     private void bindContent(Dialog dialog) {
         // findViewById finds these views only after the dialog has installed its layout, so
-        // onCreateDialog shows the dialog before calling here.
+        // onStart calls here once the fragment has shown the dialog.
         titleView = dialog.findViewById(com.appsflyer.R.id.title);
         contentView = dialog.findViewById(com.appsflyer.R.id.content);
 
@@ -67,26 +80,11 @@
         // instead.
         if (errorCode == 4100) {
             titleView.setText(dialog.getContext().getString(R.string.common_feedback__submission_failed));
-            contentView.setText(TextUtils.isEmpty(message)
-                    ? dialog.getContext().getString(R.string.app_common__failed_cash_not_enough)
-                    : message
-            );
-        } else if (errorCode == 4300
-                || errorCode == 4400
-                || errorCode == 4220) {
-            // These three codes get the same title and body as the final else branch.
-            titleView.setText(dialog.getContext().getString(R.string.common_feedback__submission_failed));
-            contentView.setText(TextUtils.isEmpty(message)
-                    ? dialog.getContext().getString(R.string.common_feedback__order_did_not_go_through_for_some_reason)
-                    : message
-            );
-        } else if (errorCode == 4200) {
+            contentView.setText(messageOr(R.string.app_common__failed_cash_not_enough));
+        } else if (errorCode == CODE_BALANCE_INSUFFICIENT) {
             titleView.setText(dialog.getContext().getString(R.string.common_functions__balance_insufficient));
-            contentView.setText(TextUtils.isEmpty(message)
-                    ? dialog.getContext().getString(R.string.common_feedback__your_account_balance_is_insufficient_tip)
-                    : message
-            );
-        } else if (errorCode == 10) {
+            contentView.setText(messageOr(R.string.common_feedback__your_account_balance_is_insufficient_tip));
+        } else if (errorCode == CODE_REQUEST_PENDING) {
             // Code 10 ignores message. Its OK button also finishes the host, as set up in
             // onCreateDialog.
             titleView.setText(dialog.getContext().getString(R.string.common_feedback__request_pending));
@@ -103,9 +101,7 @@
             contentView.setText(getResources().getString(R.string.component_jalvedor__there_cannot_be_over_15_selections_tip));
         } else if (errorCode == 4210) {
             titleView.setText(getResources().getString(R.string.component_jalvedor__gift_unavailable));
-            contentView.setText(TextUtils.isEmpty(message)
-                    ? getResources().getString(R.string.component_jalvedor__gift_unavailable_tip)
-                    : message);
+            contentView.setText(messageOr(R.string.component_jalvedor__gift_unavailable_tip));
         } else if (errorCode == -1003) {
             // Only this branch changes word_FD, so for every other code that view keeps the
             // visibility set in the layout.
@@ -117,13 +113,10 @@
             titleView.setText(R.string.component_jalvedor__insufficient_sportycoins);
             contentView.setText(R.string.component_jalvedor__coins_insufficient_content);
         } else {
-            // Reached by any code not listed above, including 0 when the fragment was created
-            // without arguments.
+            // Reached by any code not listed above. That covers the general order failures 4220,
+            // 4300 and 4400, and also 0 when the fragment was created without arguments.
             titleView.setText(dialog.getContext().getString(R.string.common_feedback__submission_failed));
-            contentView.setText(TextUtils.isEmpty(message)
-                    ? dialog.getContext().getString(R.string.common_feedback__order_did_not_go_through_for_some_reason)
-                    : message
-            );
+            contentView.setText(messageOr(R.string.common_feedback__order_did_not_go_through_for_some_reason));
         }
     }
 
@@ -144,8 +137,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(R.layout.spr_jalvedor_info_dialog);
-        // Only this code gets a negative button. Its texts come from bindContent's 4200 branch.
-        if (errorCode == 4200) {
+        // Only this code gets a negative button. Its texts come from the matching branch in
+        // bindContent.
+        if (errorCode == CODE_BALANCE_INSUFFICIENT) {
             // 特殊处理余额不足
             builder.setNegativeButton(getString(R.string.common_functions__later), new DialogInterface.OnClickListener() {
                 @Override
@@ -167,7 +161,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // For code 10, OK also closes the host screen, but only when the host is a
                     // JalvedorActivity.
-                    if (errorCode == 10) {
+                    if (errorCode == CODE_REQUEST_PENDING) {
                         if (getActivity() instanceof JalvedorActivity) {
                             getActivity().finish();
                         }
@@ -178,25 +172,44 @@
         }
         builder.setCancelable(false);
 
-        AlertDialog alertDialog = builder.create();
-
-        // The negative button is set only for code 4200, and getButton can return null, so each
-        // lookup is checked before it is styled.
-        TextView btnNegative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (btnNegative != null)
-            btnNegative.setTextAppearance(alertDialog.getContext(), R.style.CustomTabAppearance);
-
-        TextView btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (btnPositive != null)
-            btnPositive.setTextAppearance(alertDialog.getContext(), R.style.CustomTabAppearance);
-
-        // Showing the dialog installs the custom layout that bindContent searches. The isShowing
-        // check avoids calling show a second time.
-        if (!alertDialog.isShowing()) {
-            alertDialog.show();
+        // The layout and the buttons do not exist until the dialog is shown, so onStart fills and
+        // styles them.
+        return builder.create();
+    }
+
+    /**
+     * May run again when the user returns to the screen. Binding and styling depend only on the
+     * code and message read in onCreate, so repeating them gives the same result.
+     */
+    @Override
+    public void onStart() {
+        // Shows the dialog, which installs the custom layout and creates the buttons.
+        super.onStart();
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
         }
         // 绑定内容
         bindContent(alertDialog);
-        return alertDialog;
+        styleButton(alertDialog, AlertDialog.BUTTON_NEGATIVE);
+        styleButton(alertDialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Has an effect only after the dialog has been shown, because getButton returns null before
+     * that.
+     */
+    private void styleButton(AlertDialog alertDialog, int whichButton) {
+        TextView button = alertDialog.getButton(whichButton);
+        if (button != null) {
+            button.setTextAppearance(alertDialog.getContext(), R.style.CustomTabAppearance);
+        }
+    }
+
+    /**
+     * Returns the message passed to newInstance, or the given string when it is null or empty.
+     */
+    private String messageOr(@StringRes int fallback) {
+        return TextUtils.isEmpty(message) ? getString(fallback) : message;
     }
 }
